The cash payment screen decides its share caption and its three-entry timeline from several order timestamps, but it records nothing about how it got there. When an entry shows no number, a minute count looks wrong, or the share caption falls back to the default, there is no way to tell from the device log whether the accept time was missing, the aboard time was absent, the gap passed the 20-minute cut-off, or the call-back flag blanked the entry. The screen should log the inputs and the fallback decisions behind what it shows, keyed by order id, without changing anything the passenger sees.

Two private methods do the interesting work here. bindShareButton turns the submit, accepted and aboard timestamps into an accept delay in seconds and a boarding delay in minutes, and picks one of four captions from them. bindPaymentNotice builds the timeline: with an accepted time of 0 both entries get only history captions, and otherwise it computes an accept delay capped at getExpireDuration() and a boarding wait taken either from the aboard time or from the taxi-nearby time. That wait turns into Long.MIN_VALUE past 20 minutes, and a call-back flag of 1 read from the record DAO blanks the boarding entry outright.

Every one of those fallbacks is silent. A non-positive boarding delay quietly becomes 1 minute, a non-positive accept delay quietly keeps the default caption, and a blanked timeline entry looks the same whether the gap was too long or the call-back flag was set. The file already reports user actions through GardeviaUploader and KDUTManager, but those are analytics events for clicks and back presses. They are not the place for per-order timing data. What is missing is plain developer diagnostics, so I will use android.util.Log with a class TAG constant. That is the ordinary platform facility, and the file already depends on the Android framework throughout.

I will log at decision points only. In bindShareButton, one debug line goes just before the clamp. It carries the order id, the three raw timestamps, and the computed acceptedSeconds and boardMinutes. The clamp and the caption branches are a pure function of those two numbers and the aboard timestamp, so that line is enough to reconstruct which caption was chosen. Next to it go two warnings: one when boardDuration is not positive and is about to be forced to 1, and one when acceptedDuration is not positive, because in that case the else branch never assigns a caption and the default exp4 stays. I place both before the clamp so they see the unclamped value. The existing comment about the clamp stays true and stays where it is.

In bindPaymentNotice, the orderAcceptedTimeInMillis == 0 branch gets a warning that names the order. That branch is exactly the case where the timeline shows captions with no numbers. For the else branch I add a single summary line right after isCallBack is read. By then acceptedSeconds, boardingHoldingMinutes and the flag are all in scope, so one line can carry submit, accepted, aboard and nearby times, acceptedSeconds, the expire duration, the resulting minutes, and the flag. Logging Long.MIN_VALUE as a number would be confusing, so a non-positive boardingHoldingMinutes is printed as "blank", which is what the entry will actually show. After that, the isCallBack == 1 block gets its own warning, because there the flag overrides timing values that may well have been valid.

I considered logging inside each of the four inner branches that compute boardingHoldingMinutes. One summary line after the computation says the same thing at fewer sites, and it keeps the arithmetic easy to read. I also considered a log in onActivityResult or onCreate about missing arguments. Those are guard concerns rather than diagnostics of what the screen displays, so I leave them alone.

A few examples show the effect. Take an order accepted 30 s after submit and aboard 4 minutes after submit. The caption is exp1 with 30 and 4, as today, and the log gains one debug line with acceptedSeconds=30 boardMinutes=4 and no warnings. Take an order with no aboard time, so aboard is 0 and boardDuration is probably negative. The caption outcome is unchanged, and a warning now states that 1 minute is being used. In the timeline, an accept 95 s after submit with an expire duration of 60 and a nearby time 150,000 ms after acceptance still shows 60 and 3. The summary line now records acceptedSeconds=95, expireDuration=60, boardingMinutes=3, so the cap is visible. With a 25-minute gap it records boardingMinutes=blank.

There are a few edge cases. getExpireDuration() is called once more for the log, which should be a plain getter on the bean. String concatenation happens even when debug output is filtered. That cost is negligible on a screen built once per order. I log the order id but not the passenger id, since the order id is what ties these lines to a ride.

Nothing visible changes. Texts, order of entries, analytics events and the uses from PaymentActivity all stay as they are. A test would pin down that the caption and the three drawer models are identical to today's for the examples above, including the call-back and over-20-minute cases, and that the warnings fire exactly when the accepted time is 0, a delay is non-positive, or the flag is 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 @SuppressLint("ValidFragment")
 public class CashPaymentFragment extends BaseNestedFragment implements
 		View.OnClickListener, PaymentActivity.OnBackActionListener {
+	private static final String TAG = "CashPaymentFragment";
 	private static final String ORDER_INFO_KEY = "taxi_order_info";
 	private Button shareHistoryButton;
 
@@ -214,6 +216,18 @@
 				- orderSubmitTime);
 		long boardDuration = TimeUtils.toMinutes(orderAboardTime
 				- orderSubmitTime);
+		Log.d(TAG, "bindShareButton: order " + evaluationInfoBean.getOrderId()
+				+ " submit=" + orderSubmitTime + " accepted=" + orderAcceptedTime
+				+ " aboard=" + orderAboardTime + " acceptedSeconds="
+				+ acceptedDuration + " boardMinutes=" + boardDuration);
+		if (acceptedDuration <= 0) {
+			Log.w(TAG, "bindShareButton: no positive accept delay for order "
+					+ evaluationInfoBean.getOrderId() + ", keeping default caption");
+		}
+		if (boardDuration <= 0) {
+			Log.w(TAG, "bindShareButton: no positive boarding delay for order "
+					+ evaluationInfoBean.getOrderId() + ", using 1 minute");
+		}
 		// A missing or earlier aboard time becomes 1 minute here; only the over-45-seconds branch
 		// separately checks that orderAboardTime is positive.
 		boardDuration = boardDuration > 0 ? boardDuration : 1;
@@ -277,6 +291,9 @@
 
 		// With no accept time, both entries get only their history captions and no numbers.
 		if (orderAcceptedTimeInMillis == 0) {
+			Log.w(TAG, "bindPaymentNotice: no accept time for order "
+					+ evaluationInfoBean.getOrderId()
+					+ ", showing history captions only");
 			acceptedModel.viceText = "";
 			acceptedModel.mainText = getString(R.string.evaluate_activity_aboard_histroy_text);
 			boardModel.viceText = "";
@@ -337,7 +354,21 @@
 			// the timing was.
 			int isCallBack = DAOFactory.getRecordDao().getCallBackFlag(
 					evaluationInfoBean.getOrderId());
+			Log.d(TAG, "bindPaymentNotice: order " + evaluationInfoBean.getOrderId()
+					+ " submit=" + orderSubmitTimeInMillis
+					+ " accepted=" + orderAcceptedTimeInMillis
+					+ " aboard=" + orderAboardTimeInMillis
+					+ " nearBy=" + taxiNearByTimeInMillis
+					+ " acceptedSeconds=" + acceptedSeconds
+					+ " expireDuration=" + evaluationInfoBean.getExpireDuration()
+					+ " boardingMinutes="
+					+ (boardingHoldingMinutes > 0 ? String
+							.valueOf(boardingHoldingMinutes) : "blank")
+					+ " callBack=" + isCallBack);
 			if (isCallBack == 1) {
+				Log.w(TAG, "bindPaymentNotice: call-back flag set for order "
+						+ evaluationInfoBean.getOrderId()
+						+ ", blanking boarding entry");
 				acceptedModel.viceText = "";
 				acceptedModel.mainText = "";
 			}
